The valve screen checks only ever change a RemoteHostValve's allow list on an existing valve. The deny list is exercised only when a brand-new valve is created under the engine. Nothing checks that editing the deny list of the localhost host's valve is saved to the MBean and rendered back. Nothing checks that clearing that list again empties the textarea, or that an edit to one list leaves the other list's value alone. A regression in how the edit form handles the deny field would go unnoticed. These cases should be covered.

The class starts a single AdminServer through a ClassRule, so every test method talks to the same running admin application and the same MBean server. The first test loads the edit form for the localhost host's RemoteHostValve. It posts an Edit to SaveRemoteHostValve.do with a new allow list and an empty deny, then checks the allowHosts textarea and the "allow" attribute. The second test creates a new valve under the engine with only a deny list and checks the denyHosts textarea and the "deny" attribute. The header comment says exactly this.

What is missing is the Edit path for the deny field. The create path and the edit path probably go through different branches of the save action, one building a new MBean and one setting attributes on an existing one. A working deny on create therefore says little about deny on edit. The existing edit test also never looks at deny at all, even though it posts an empty one. Nothing confirms that one list survives untouched while the other changes, or that an emptied list renders as an empty textarea.

I plan to add a third test method that edits the deny list of the same localhost valve. Creating a second valve under the localhost host would be the other obvious route. Its object name would be the same "Server:type=Valve,name=RemoteHostValve,host=localhost" that already exists, and how the action reacts to that collision is a separate question. Editing the existing valve tests the path that actually lacks coverage.

Shared state is the main constraint. JUnit 4 gives no fixed order I want to rely on. The first test asserts that the form starts with "localhost,127.0.0.1" in allowHosts. So the new test posts the allow list as exactly "localhost,127.0.0.1". That also serves as the check that an unchanged allow list stays put while deny changes. For the same reason the new test does not assert any starting value of either list, because the other edit test may already have run. It only asserts that the form renders a denyHosts textarea. The engine valve has a different object name, so the two do not interfere. If the new test runs last, it leaves deny empty because it clears it at the end.

The scenario goes like this. Posting Edit with allow "localhost,127.0.0.1" and deny "spam.example.org,bad.example.net" should re-render id="denyHosts">spam.example.org,bad.example.net</textarea>. It should also keep id="allowHosts">localhost,127.0.0.1</textarea>. The MBean's "deny" attribute should read "spam.example.org,bad.example.net" and "allow" should read "localhost,127.0.0.1". Today none of this is asserted anywhere; after this change a broken deny handler on edit fails the test. A second post with deny "" should render id="denyHosts"></textarea>. I assert that only against the page, because the attribute of a cleared list may come back as an empty string or as null depending on the valve. The rendered form is the behaviour the screen promises.

The localhost host's parent name "Server:type=Host,host=localhost" now appears in both edit tests and in three posts. So I pull it into a HOST constant next to VALVE and use it in the existing post as well. That keeps the two edit tests visibly aimed at the same parent. The header comment names the allow list only, so I update it to mention editing and clearing the deny list too.

Nothing in the existing assertions is loosened. The first test's post still sends the same parameter values, with only the literal replaced by an equal constant. The engine test is untouched, and no production code or URL changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the valve screens of the admin web app by editing the allow list of the localhost host's
- * RemoteHostValve and by creating a new RemoteHostValve under the engine. Each test reads the form
- * page, then posts to SaveRemoteHostValve.do with adminAction Edit or Create. It then checks both
- * the re-rendered allow or deny textarea and the matching attribute read from the MBean server.
+ * Checks the valve screens of the admin web app by editing the allow list and the deny list of the
+ * localhost host's RemoteHostValve and by creating a new RemoteHostValve under the engine. Each test
+ * reads the form page, then posts to SaveRemoteHostValve.do with adminAction Edit or Create. It then
+ * checks both the re-rendered allow or deny textarea and the matching attribute read from the MBean
+ * server. The deny list test also clears the list again and checks that its textarea is empty.
  */
 package org.apache.webapp.admin.valve;
 
@@ -24,6 +25,8 @@
 
     private static final String VALVE = "Server:type=Valve,name=RemoteHostValve,host=localhost";
 
+    private static final String HOST = "Server:type=Host,host=localhost";
+
     @Test
     public void changesTheAllowedHostsOfTheValve() throws Exception {
         String page = admin.get("/EditValve.do", "select", VALVE);
@@ -34,10 +37,34 @@
                 + "%2Chost%3Dlocalhost&amp;parent=Server%3Atype%3DHost%2Chost%3Dlocalhost"));
 
         page = admin.post("/SaveRemoteHostValve.do", "adminAction", "Edit", "objectName", VALVE,
-                "parentObjectName", "Server:type=Host,host=localhost", "valveType", "RemoteHostValve",
+                "parentObjectName", HOST, "valveType", "RemoteHostValve",
                 "allow", "localhost,trusted.example.com", "deny", "");
         assertTrue(page, page.contains("id=\"allowHosts\">localhost,trusted.example.com</textarea>"));
         assertEquals("localhost,trusted.example.com", MBeans.server().getAttribute(new ObjectName(VALVE), "allow"));
+    }
+
+    @Test
+    public void changesAndClearsTheDeniedHostsOfTheValve() throws Exception {
+        String page = admin.get("/EditValve.do", "select", VALVE);
+        assertTrue(page, page.contains("id=\"denyHosts\">"));
+
+        // The allow list is posted with its starting value, so this test leaves the valve the way
+        // changesTheAllowedHostsOfTheValve expects to find it, whichever test runs first.
+        page = admin.post("/SaveRemoteHostValve.do", "adminAction", "Edit", "objectName", VALVE,
+                "parentObjectName", HOST, "valveType", "RemoteHostValve",
+                "allow", "localhost,127.0.0.1", "deny", "spam.example.org,bad.example.net");
+        assertTrue(page, page.contains("id=\"denyHosts\">spam.example.org,bad.example.net</textarea>"));
+        assertTrue(page, page.contains("id=\"allowHosts\">localhost,127.0.0.1</textarea>"));
+        ObjectName valve = new ObjectName(VALVE);
+        assertEquals("spam.example.org,bad.example.net", MBeans.server().getAttribute(valve, "deny"));
+        assertEquals("localhost,127.0.0.1", MBeans.server().getAttribute(valve, "allow"));
+
+        // Posting an empty deny list clears it, and the form shows an empty textarea again.
+        page = admin.post("/SaveRemoteHostValve.do", "adminAction", "Edit", "objectName", VALVE,
+                "parentObjectName", HOST, "valveType", "RemoteHostValve",
+                "allow", "localhost,127.0.0.1", "deny", "");
+        assertTrue(page, page.contains("id=\"denyHosts\"></textarea>"));
+        assertTrue(page, page.contains("id=\"allowHosts\">localhost,127.0.0.1</textarea>"));
     }
 
     @Test
